mergeSortStrings never sorts anything. It cuts its fixed text at a letter the text does not contain, gets a single piece and returns before any merging or StepRunner call. Even with several pieces, the halves would be merged unsorted, and the choice of StepRunner sequence could only ever land on the fallback.

The routine should really split the text, put the pieces in ascending order, and choose its StepRunner sequence by how the two halves end up in the sorted result, with every sequence attainable. StepRunner calls will therefore happen where today there are none.

The first thing I notice is that mergeSortStrings stops almost at once. It calls split("a") on "NCAR_NAUTILUS_SUMMING", and split on a string delimiter is case-sensitive by default. The text is entirely upper case, so the delimiter never matches and the result is a list holding the whole text as its only element. The guard on list.size <= 1 then returns, which means that no merge and no StepRunner call in this method ever happens.

The obvious cure is to split on "A". That cuts the text at its two capital As and gives three pieces: "NC", "R_N" and "UTILUS_SUMMING". If I stop there, though, the method merely reaches code that has two further faults of its own, so I want to follow the data through the rest before settling on what to do.

With three pieces, middle is 1, left is ["NC"] and right is ["R_N", "UTILUS_SUMMING"]. The present code merges them in both orders and then merges those two results together. Each of the first two lists has three elements, so mergedLists has six. The when compares lists by equality, and a list of six can never equal a list of three. Both named branches are therefore unreachable, and the else branch is taken whatever the pieces are.

This is not peculiar to three pieces. mergedLists always has twice as many elements as mergedLeft or mergedRight, and the guard ensures there are at least two pieces, so the lengths never agree. The comparison looks like a decision but has only one possible outcome. Correcting the separator alone would swap a method that does nothing for one that always falls through to else.

The other fault is that the halves are never sorted. merge walks two lists and takes the smaller head each time, which gives ordered output only when both inputs are already ordered; the comment above its loop says as much. The fixed text happens to produce ordered pieces, so it would hide the problem, but a method called mergeSortStrings should not rely on the luck of its input.

Take pieces "C", "B", "A" as an example. The present lines would make left ["C"] and right ["B", "A"]. Merging compares "C" with "B" and takes "B", then compares "C" with "A" and takes "A", and "C" comes last. The outcome is B, A, C, which is not sorted. Merging in the opposite order cannot repair it, because the disorder is inside the right half.

So I put the missing half of the algorithm into a small private helper, sortPieces. It returns a list of at most one piece as it is; otherwise it splits at the middle, sorts both halves by calling itself, and hands them to the existing merge. For the same example, right becomes ["A", "B"] before the top-level merge, and the result is A, B, C. Each call works on a strictly smaller part, so the recursion ends.

I could call the standard library's sorted() on each half instead. It would be shorter, but this routine is evidently meant to exercise a merge sort, and merge is already there to build on. Using it at every level keeps the work in the routine's own code. It also means merge drives its StepRunner steps once per merge performed, which seems the natural reading of a sort mixed with such calls.

Once both halves are sorted, merging in both orders serves no purpose: the same strings come out in the same ascending order either way. I therefore keep a single top-level merge and drop the second and third. Nothing that happens today is lost by this, since the early return means none of those merges ever runs.

That leaves the choice of sequence. The two named branches read to me as one case per ordering of the halves, so I compare the sorted result with left + right and with right + left, and leave else for anything interleaved. All three now have the same length as the result, so each branch can match. I leave the StepRunner calls inside the branches as they are, because only the conditions are wrong.

Running the fixed text through the new lines, the right half merges "R_N" and "UTILUS_SUMMING" into the same order, and the top-level merge puts "NC" ahead of both. The result equals left + right, so the first branch runs. The "C", "B", "A" example equals right + left and takes the second. Pieces "B", "A", "C" give left ["B"], right ["A", "C"] and a result of A, B, C, which matches neither concatenation and lands in else.

Equal strings need a moment's thought. The comparison in merge is strict, so on a tie the right element goes first. That is not the stable order one usually wants, but two equal strings cannot be told apart by the list equality used here, so neither the sorted contents nor the chosen branch depends on it. If every piece is equal, both concatenations match and the first branch wins by position. I leave the comparison alone.

The halves stay subList views until they are merged, and a half of one piece remains a view of list. That is safe, because nothing here modifies list after the split and the + operator builds a new list. The signature also stays as it is, with no parameters and no result. What a caller can notice is that the method now drives StepRunner steps where it used to drive none, so it still has to be checked that StepRunner tolerates that, though the calls are probably cheap.

Several comments describe the old scheme, so they have to move with the code: the header's account of merging in both orders, the five-piece example and the explanation of the when. I also extend the note in merge to say where its sorted inputs come from. A test should pin down that the fixed text yields three ordered pieces and takes the first sequence. Since the text is fixed and the helper is private, covering the other two orderings would probably need a way to pass pieces in, which I do not want to introduce just for this.

@@ -1,9 +1,10 @@
 /*
  * Runs sorting routines on generated data, mixed with calls on fresh StepRunner instances.
  * uuidBytes turns a random UUID's text into character codes, and bubbleSort sorts them ascending
- * in place. mergeSortStrings splits a fixed string into pieces and merges its two halves in both
- * orders with merge. It then merges those two results and picks a StepRunner call sequence by
- * comparing them. runSteps only drives StepRunner calls in a fixed order.
+ * in place. mergeSortStrings splits a fixed string into pieces, sorts each half with sortPieces and
+ * joins the sorted halves with merge. It then picks a StepRunner call sequence by where the halves
+ * ended up in the result: left half first, right half first, or interleaved. runSteps only drives
+ * StepRunner calls in a fixed order.
  */
 package cosmos.authz.v1beta1
 
@@ -62,24 +63,30 @@
         }
     }
 
+    /**
+     * Sorts the pieces of a fixed string in ascending order with a merge sort, then runs the
+     * StepRunner sequence that matches the way the two sorted halves were combined.
+     */
     fun mergeSortStrings() {
-        val list = "NCAR_NAUTILUS_SUMMING".split("a").toMutableList()
+        // split is case-sensitive and the text is upper case, so the separator must be "A". The
+        // pieces are "NC", "R_N" and "UTILUS_SUMMING".
+        val list = "NCAR_NAUTILUS_SUMMING".split("A").toMutableList()
         // With fewer than two pieces there are no halves to merge.
         if (list.size <= 1) {
             return
         }
-        // Example: five pieces give middle 2, so left holds two and right holds three; both are
-        // subList views of list.
+        // Example: three pieces give middle 1, so left holds one and right holds two. Each half is
+        // sorted on its own before the two are merged.
         val middle = list.size / 2
-        val left = list.subList(0, middle)
-        val right = list.subList(middle, list.size)
-        val mergedLeft = merge(left, right)
-        val mergedRight = merge(right, left)
-        val mergedLists = merge(mergedLeft, mergedRight)
+        val left = sortPieces(list.subList(0, middle))
+        val right = sortPieces(list.subList(middle, list.size))
+        val sorted = merge(left, right)
         // when compares by list equality, so the first branch whose list has the same elements in
-        // the same order is taken.
-        when (mergedLists) {
-            mergedLeft -> {
+        // the same order is taken. Both concatenations are as long as sorted, so each can match.
+        // Example: left [B] and right [A, C] give [A, B, C], which matches neither and takes else.
+        when (sorted) {
+            // Every left piece sorts before the right ones, or ties with them.
+            left + right -> {
                 val runner = StepRunner()
                 runner.advance()
                 runner.settle()
@@ -90,7 +97,8 @@
                 runner2.settle()
                 runner2.prepare()
             }
-            mergedRight -> {
+            // Every right piece sorts before the left ones.
+            right + left -> {
                 val runner = StepRunner()
                 runner.settle()
                 runner.advance()
@@ -112,6 +120,26 @@
         }
     }
 
+    /**
+     * Returns the pieces in ascending order and leaves the given list untouched. Both halves are
+     * sorted first, because merge needs sorted inputs to give a sorted result.
+     * Example: [C, B, A] is split into [C] and [B, A]; the second half becomes [A, B], and merging
+     * gives [A, B, C].
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        // A single piece, or none, is already in order.
+        if (pieces.size <= 1) {
+            return pieces
+        }
+        val middle = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, middle))
+        val right = sortPieces(pieces.subList(middle, pieces.size))
+        return merge(left, right)
+    }
+
+    /**
+     * Merges two lists that are each in ascending order into one ascending list.
+     */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         val runner = StepRunner()
@@ -123,7 +151,8 @@
         var rightIndex = 0
 
         // The comparison is strict, so on equal strings the right element goes first. The output
-        // is sorted only if both inputs already are.
+        // is sorted only if both inputs already are; sortPieces and mergeSortStrings both pass
+        // halves that have been sorted beforehand.
         while (leftIndex < left.size && rightIndex < right.size) {
             if (left[leftIndex] < right[rightIndex]) {
                 merged.add(left[leftIndex])
